Rotating the device while browsing a category's app list sends the user back to the first app, however far they have scrolled. This happens even when the list has a single column in both orientations. A list that turns to two columns on rotation can also squeeze its load-more footer into one column.

After a rotation, the app that was at the top should still be in the top row, aligned with the top edge if the column count changed, and rotating straight back should return to it. If the column count does not change, the list should not move. The footer should always span the full width.

The problem sits in updateLayoutManager. onConfigurationChanged calls it for every configuration change the activity handles itself, and it always constructs a new GridLayoutManager or LinearLayoutManager and assigns it to binding.rv. Nothing is read from the old layout manager beforehand, and nothing is passed to the new one afterwards.

In RecyclerView the scroll position belongs to the layout manager. When the layout manager is replaced, the laid-out children are recycled, and the new instance has neither children nor a pending scroll position to anchor on. Its first layout pass therefore starts at adapter position 0. On a paged list this is expensive for the user, who may have loaded several pages and then has to scroll through all of them again.

The replacement is often not even needed. The condition selects two columns only in landscape and only when CoroutineScopeUtil.layoutMode is not 1. With layoutMode equal to 1, both orientations produce a vertical LinearLayoutManager, so a rotation swaps one single-column manager for an identical one and loses the position for nothing. Any other configuration change that reaches onConfigurationChanged without altering the orientation has the same effect.

There is a second defect in the same function. The new GridLayoutManager gets no span size lookup here, so by default every adapter position takes one span. The adapter library does install a lookup that widens its load-more footer, but only on the layout manager it finds when the adapter is attached to the RecyclerView. The adapter is probably attached once, during the initial setup, so a grid created later by a rotation never receives that lookup and its footer is one column wide.

A concrete case shows both defects. Take 40 loaded apps at positions 0 to 39, the load-more footer at position 40, layoutMode other than 1, and a portrait list whose first visible row is position 7. Under the present lines, a rotation to landscape shows positions 0 and 1 at the top, and the footer at position 40 takes one of the two columns. Rotating back to portrait shows position 0 again.

With the new lines, the same rotation reads 7 from findFirstVisibleItemPosition before the swap and passes it to scrollToPositionWithOffset with an offset of 0. GridLayoutManager moves its anchor back to the start of the row, so positions 6 and 7 are at the top. The footer gets a span size of 2, because 40 is not less than adapter.data.size. Rotating back returns to position 7.

That return trip needs some care. In the grid the first visible position is 6, so simply reading it again would move the user from 7 to 6. I therefore remember the last anchor in anchorPosition and keep it as long as it lies in the first visible row, which here is the range from 6 until 8. Once the user scrolls that row off the top, the range no longer contains 7 and the newly read position wins.

The remembered value also covers two column changes with no layout pass in between. In that case the new layout manager has no children yet and findFirstVisibleItemPosition returns NO_POSITION. Falling back to anchorPosition keeps the position that is still waiting to be applied. If nothing has ever been laid out, for example while the first page is loading, the anchor is still NO_POSITION and no scroll is requested.

I skip the swap entirely when the resolved column count equals the current one. Keeping the same layout manager is the most faithful way to preserve the position, because the partially scrolled offset of the top row survives as well. columnCount starts at 0, which matches neither LIST_COLUMNS nor GRID_COLUMNS, so the first call always installs a layout manager. One consequence is that visible rows are no longer rebound on such a change. RecyclerView measures them again when its width changes, which is probably enough, but I still have to check that no row binding depends on the orientation.

When the column count does change, I deliberately do not carry over the pixel offset. Row heights can differ between a full-width row and a half-width cell, so an offset measured in one layout says little about the other. An offset of 0 places the anchor row directly below the top padding, fully visible. Near the end of the list, LinearLayoutManager closes the gap below the last row, so the anchor may sit lower than the top edge, but it is still on screen.

The obvious alternative is to keep one GridLayoutManager for the whole lifetime of the activity and only set its spanCount to 1 or 2. That would preserve the anchor and the span lookup with less code. However, the single-column case would then no longer be a plain LinearLayoutManager, and other code attached to binding.rv probably looks at the layout manager's type, for decorations for instance. I prefer to keep the two types that the present condition produces. Saving and restoring the layout manager's instance state is another option, but it carries the old pixel offset along and does not solve the drift from 7 to 6.

For the footer I set the lookup where the grid is created, so it no longer matters whether the adapter is attached before or after. Positions below adapter.data.size are app rows and take one span, while everything from that position on takes the full width. This assumes that the data starts at adapter position 0, which is probably the case here because I know of no header, but it has to be revisited if a header is ever added. On a grid that exists when the adapter is attached, the library's lookup wraps mine and agrees with it on both kinds of position.

Nothing changes for the rest of the program. ActivityComponentFactory still takes the activity, SecondaryCategoryMoreListCallback still calls onLoadSuccess and loadData, and everything I add is private. The layoutManager field keeps its type, since GridLayoutManager extends LinearLayoutManager. The comment in onConfigurationChanged says that the layout manager is rebuilt after rotation, which is no longer always true, so I reword it.

A test should load enough rows to scroll, bring position 7 to the top in portrait and switch to landscape with layoutMode other than 1. It should then assert that the first visible position is 6, that the span size at adapter.data.size is 2, and that switching back gives 7. A second case with layoutMode equal to 1 should assert that binding.rv holds the same layout manager instance before and after the rotation. A third should rotate while the list is empty and check that the first page then starts at position 0.

@@ -5,6 +5,8 @@
  * first load. loadData is guarded by the loadRequested flag, and its success and failure callbacks
  * pick the visible state: loading, content, empty, retry or footer end. Every download and restore
  * callback goes through refreshItemState, which redraws only the rows whose package name matches.
+ * updateLayoutManager picks one or two columns and keeps the top row in place when a rotation
+ * changes that number.
  */
 package com.obtezo.appstore.lite.category
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.category.adapter.SecondaryCategoryMoreListAdapter
@@ -46,6 +49,12 @@
 
     companion object {
         private val LOG_TAG = "SecondaryCategoryMoreListActivity"
+
+        /** Column count of the plain vertical list. */
+        private const val LIST_COLUMNS = 1
+
+        /** Column count of the landscape grid. */
+        private const val GRID_COLUMNS = 2
     }
 
     /**
@@ -62,6 +71,17 @@
      */
     var loadRequested = false
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Column count of the current layout manager; 0 until the first one is installed.
+     */
+    private var columnCount = 0
+
+    /**
+     * Adapter position that was at the top of the list when the column count last changed, or
+     * NO_POSITION when no row had been laid out by then.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private var loadMoreHelper: BaseLoadMoreModule? = null
 
     override fun customEmptyLayoutId() = R.layout.zy_view_load_no_data
@@ -245,17 +265,68 @@
         }
     }
 
+    /**
+     * Installs the layout manager for the current configuration. When the column count stays the
+     * same, the present layout manager is kept, and with it the scroll position.
+     */
     private fun updateLayoutManager() {
+        val newColumnCount = resolveColumnCount()
+        if (newColumnCount == columnCount) {
+            return
+        }
+        // Read the anchor before the swap, because the old layout manager loses its rows then.
+        anchorPosition = findAnchorPosition()
+        columnCount = newColumnCount
+        val newLayoutManager = createLayoutManager(newColumnCount)
+        layoutManager = newLayoutManager
+        binding.rv.layoutManager = newLayoutManager
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // A new layout manager would start at position 0. The old pixel offset is not reused,
+            // since row heights can differ between the list and the grid.
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
         // Two columns are used only in landscape when CoroutineScopeUtil.layoutMode is not 1;
         // every other case gets a vertical single-column list.
-        layoutManager = if (resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        return if (resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             CoroutineScopeUtil.layoutMode != 1
         ) {
-            GridLayoutManager(this, 2)
+            GRID_COLUMNS
         } else {
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        }
-        binding.rv.layoutManager = layoutManager
+            LIST_COLUMNS
+        }
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == LIST_COLUMNS) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        // The adapter widens its footer only on the layout manager present when it is attached,
+        // so a grid created by a later rotation needs its own lookup.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // App rows take one column; the load-more footer after them takes the full width.
+                return if (position < adapter.data.size) 1 else columns
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Returns the position to keep at the top. The previous anchor is kept while it is still in
+     * the first visible row: list row 7 becomes grid row [6, 7], and rotating back gives 7 again.
+     */
+    private fun findAnchorPosition(): Int {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out yet, so an anchor that is still waiting to be applied stays valid.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return anchorPosition
+        }
+        val firstRow = firstVisible until firstVisible + columnCount
+        return if (anchorPosition in firstRow) anchorPosition else firstVisible
     }
 
     /**
@@ -263,8 +334,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout manager is rebuilt after rotation so the column count follows the new
-        // orientation.
+        // The column count follows the new orientation; the layout manager is replaced only when
+        // that count changes.
         updateLayoutManager()
     }
 
